The order in which a player's model name and skin texture are picked is hard to read. Both choices are packed into nested conditional expressions, and the two test null in opposite directions. Make each fallback order plain to follow, with the results unchanged, so later changes do not upset it.

Both getDisplayName and the end of getSkinTexture choose from three sources in order: a loaded value, a secondary value, then a default derived from the profile id. Each does it with a conditional nested inside another. getDisplayName asks whether skinType is null, so its preferred answer sits on the last line, after the two fallbacks. getSkinTexture asks whether skinLocation is not null, so its preferred answer comes first. The same rule therefore reads backwards in one method and forwards in the other, and the comments above them have to spell out the order that the code hides.

I turn each into a short run of guard returns, with the preferred source first and the default last. A smaller step would be to flip the test in getDisplayName so both expressions lean the same way, but the nesting would remain. A shared "first non-null" helper would need the default passed in, so DefaultPlayerSkin would be called even when a loaded value exists. With guard returns the default is still computed only when both other sources are null, as it is now.

Take skinType null and offlineName "slim". Today the outer test is true, the inner one is false, and the result is "slim". With the guards, the first is skipped and the second returns "slim". If skinType is "default" and offlineName is "slim", both forms give "default". An empty offlineName still counts as present, because only null is tested. The texture choice follows the same pattern: a null skinLocation with a fallbackSkin set gives fallbackSkin, before and after.

Signatures stay as they are, and AbstractPlayerEntity, which calls both methods, gets the same values. The existing comments already describe the order and stay true. A test should pin the three outcomes for each method: loaded value set, only the secondary set, and neither set. It should also cover both set at once, since that is the case a reordering would break.

@@ -40,9 +40,15 @@
 	 * Prefers skinType, then offlineName, then the default model name derived from the profile id.
 	 */
 	public String getDisplayName() {
-		return this.skinType == null
-				? (this.offlineName == null ? DefaultPlayerSkin.getModelName(this.profile.getId()) : this.offlineName)
-				: this.skinType;
+		if (this.skinType != null) {
+			return this.skinType;
+		}
+
+		if (this.offlineName != null) {
+			return this.offlineName;
+		}
+
+		return DefaultPlayerSkin.getModelName(this.profile.getId());
 	}
 
 	public ResourceLocation getSkinTexture() {
@@ -61,8 +67,15 @@
 
 		// Precedence is the loaded skin, then fallbackSkin, then the default skin for the profile
 		// id.
-		return this.skinLocation != null ? this.skinLocation
-				: (this.fallbackSkin != null ? this.fallbackSkin : DefaultPlayerSkin.getSkinFor(this.profile.getId()));
+		if (this.skinLocation != null) {
+			return this.skinLocation;
+		}
+
+		if (this.fallbackSkin != null) {
+			return this.fallbackSkin;
+		}
+
+		return DefaultPlayerSkin.getSkinFor(this.profile.getId());
 	}
 
 	public long getLastShowTime() {
